The app remembers only the last TV channel between runs. When a line is chosen in context 2, it is kept as the alternate item for the current session only. After a restart there is no record of it, so the alternate screen cannot offer the channel the user last watched there, as the TV screen can.

Please persist the alternate channel choice the same way as the TV one. Skip lines whose AVS type is "P". Read it back when settings are applied and expose it to callers. Existing LastChannel handling and all current results must stay exactly as they are.

Today `onChannelSelected` branches on the current context. In context 1 it stores the line as `tvItem`, and unless the line's AVS type is "P" it writes the line's name to the parameter store under "LastChannel" and calls `saveParameters`. In context 2 it only assigns `alternateItem` and breaks. On the reading side, `setSettings` loads "LastChannel" inside a try block that swallows any throwable and fills `lastChannel`. `getLastChannel` hands that value out. The main controller uses it at startup to request the item URL for the remembered TV channel. The alternate path has nothing equivalent. `getAlternateItem` returns null on a fresh start, and the controller can only fall back to other logic. The asymmetry comes from context 2 never touching `prefs` at all.

The wanted outcome mirrors the TV behaviour. A context 2 selection persists its name under its own key, "LastAlternateChannel". `setSettings` reads that key back into a new field, and a public getter exposes it. It needs its own key because overwriting "LastChannel" from context 2 would break the existing TV restore. Saved data that today holds only "LastChannel" must keep working. A separate, additive key leaves the existing entry's meaning untouched. An older store simply lacks the new entry, and reading it then fails or yields null without affecting anything else.

I could simply copy the existing try block in `setSettings` for the second key. But that duplicates the load, cast and swallow sequence. It also tempts someone to put both reads in one try, where a failure on the second key would silently discard nothing but the first key could be skipped if the order changed. I prefer a small private helper that takes a key and a fallback. It calls `loadItem(key)` and returns `(String)getParameter(key)`, and if anything is thrown it returns the fallback. Calling it once per field keeps each read independent.

The helper reproduces the current semantics precisely. Today, if `loadItem` succeeds and `getParameter` returns null, `lastChannel` becomes null. If anything throws, `lastChannel` keeps its previous value. With `this.lastChannel = readStoredChannel("LastChannel", this.lastChannel)`, a returned null is assigned and a throwable yields the old value. So the observable result of `getLastChannel` is unchanged in every case. The comment above that block currently speaks of "the stored value" and "lastChannel", and it has to be reworded to cover both entries.

For writing, I pull `setParameter` plus `saveParameters` into a second private helper taking a key and a name. Both cases then state only their own rule and key. Case 1 keeps its exact condition, `!orderLine.getAvsType().equals("P")`. That way a null line or a null AVS type in context 1 still throws as it does now. I do not want to quietly relax that.

Case 2 is the delicate part. Today it accepts anything, including a null line or a line whose AVS type is null, because it only assigns a field. If I copied the context 1 expression into it, a caller that passes such a line in context 2 would start getting a NullPointerException where it got none before. So the new branch persists only when `orderLine != null && !"P".equals(orderLine.getAvsType())`. A null line still just becomes the alternate item and writes nothing. A line with a null AVS type is treated as "not P" and is remembered, which matches the intent of the P exclusion. The assignment to `alternateItem` stays first and unconditional, so `getAlternateItem` returns what it returns today.

Take a line named "ch5" with AVS type "L" selected while the context is 2. Today `alternateItem` becomes that line and the store is untouched. After a restart, `setSettings` reads only "LastChannel", and nothing about "ch5" survives. With the new lines, "LastAlternateChannel" is set to "ch5" and saved. On the next run `setSettings` reads it, and `getLastAlternateChannel` returns "ch5". Now take a line named "ppv1" with AVS type "P" in context 2. It becomes the alternate item in both versions, and neither version writes it to the store. After a restart, the getter returns whatever was saved before, or null if nothing was.

Context 3 records nothing today and keeps recording nothing. The switch still has no case for it. Context 1 produces the same writes under the same key with the same condition. The only difference is that the redundant inner `break` disappears because the write now sits in an if without one. Control flow is identical.

The in-memory semantics follow `lastChannel`. The new field holds the value read by `setSettings` and is not updated by `onChannelSelected`, so within one session the getter keeps reporting the previous run's choice. That matches the existing documentation for `lastChannel`. I will state the same thing in the new field's Javadoc and in the reworded `onChannelSelected` comment, so callers are not surprised.

Besides the method bodies, several comments describe the store and become incomplete. The file header says "a last channel kept in a parameter store" and needs to name both channels. The `prefs` Javadoc says `setSettings` reads "its LastChannel entry" and `onChannelSelected` "writes it", and it must mention both entries. The `onChannelSelected` Javadoc must say that context 2 now persists the name unless the AVS type is "P". The constructor, `setContext`, style loading and `saveChannels` are unaffected, and I leave them alone.

Callers keep compiling and behaving as before. `getLastChannel`, `getAlternateItem`, `getTvItem` and `setSettings` keep their signatures and results. The new getter is purely additive. The main controller will probably want to use it when entering context 2, in the same way it uses `getLastChannel` for the TV path. That wiring belongs to the controller, and I am not doing it here.

A test should pin down several things. A context 2 selection of a non-P line writes "LastAlternateChannel" and saves. A P line in context 2 writes nothing. A null line in context 2 does not throw and writes nothing. Context 1 still writes "LastChannel" under the same conditions and still throws on a null line. A fresh `setSettings` against a store holding both keys fills both getters independently. A store where reading the alternate key fails leaves `getLastChannel` correct and `getLastAlternateChannel` at its prior value.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide state for the media screens: channel keys from the item registry's "tv" and
- * "music" templates, a last channel kept in a parameter store, the selected lines, and a colour
- * context that restyles shared UI styles. The constructor opens the store and applies context 1,
+ * "music" templates, the last TV and alternate channels kept in a parameter store, the selected
+ * lines, and a colour context that restyles shared UI styles. The constructor opens the store and
+ * applies context 1,
  * so ComponentRegistry styles and VolumeScreen must be ready first. setSettings has to come before
  * saveChannels, which writes into that registry. onChannelSelected records a choice according to
  * the current context.
@@ -11,14 +12,19 @@
 public final class AppContext
 {
     /**
-     * Parameter store opened under a fixed name; setSettings reads its LastChannel entry and
-     * onChannelSelected writes it.
+     * Parameter store opened under a fixed name; setSettings reads its LastChannel and
+     * LastAlternateChannel entries and onChannelSelected writes them.
      */
     private AppParameters prefs;
     private ItemRegistry settings;
     private String tvChannel;
     private String musicChannel;
     private String lastChannel;
+    /**
+     * Alternate channel name stored by an earlier run; like lastChannel it keeps the value read by
+     * setSettings.
+     */
+    private String lastAlternateChannel;
     private OrderLine currentItem;
     private ProgramInfo view;
     private OrderLine tvItem;
@@ -51,13 +57,10 @@
         if (settings.getTemplate("music") != null) {
             this.musicChannel = settings.getTemplate("music").getKey();
         }
-        // Any exception or error while loading or casting the stored value is swallowed, leaving
-        // lastChannel as it was.
-        try {
-            this.prefs.loadItem("LastChannel");
-            this.lastChannel = (String)this.prefs.getParameter("LastChannel");
-        }
-        catch (Throwable t) {}
+        // Each entry is read on its own: any exception or error while loading or casting a stored
+        // value is swallowed, leaving only that field as it was.
+        this.lastChannel = this.readStoredChannel("LastChannel", this.lastChannel);
+        this.lastAlternateChannel = this.readStoredChannel("LastAlternateChannel", this.lastAlternateChannel);
     }
 
     public final ItemRegistry getSettings() {
@@ -90,6 +93,10 @@
 
     public final String getLastChannel() {
         return this.lastChannel;
+    }
+
+    public final String getLastAlternateChannel() {
+        return this.lastAlternateChannel;
     }
 
     public final String getTvChannel() {
@@ -192,24 +199,48 @@
 
     /**
      * Context 1 stores the line as the TV item and persists its name as LastChannel unless its AVS
-     * type is "P"; context 2 stores it as the alternate item; context 3 records nothing. The
-     * in-memory lastChannel keeps the value read by setSettings.
+     * type is "P"; context 2 stores it as the alternate item and persists a non-null line's name as
+     * LastAlternateChannel unless its AVS type is "P"; context 3 records nothing. The in-memory
+     * lastChannel and lastAlternateChannel keep the values read by setSettings.
      */
     final void onChannelSelected(final OrderLine orderLine) {
         switch (this.context) {
             case 1: {
                 this.tvItem = orderLine;
                 if (!orderLine.getAvsType().equals("P")) {
-                    this.prefs.setParameter("LastChannel", orderLine.getName());
-                    this.prefs.saveParameters();
-                    break;
+                    this.storeChannel("LastChannel", orderLine.getName());
                 }
                 break;
             }
             case 2: {
                 this.alternateItem = orderLine;
+                if (orderLine != null && !"P".equals(orderLine.getAvsType())) {
+                    this.storeChannel("LastAlternateChannel", orderLine.getName());
+                }
                 break;
             }
+        }
+    }
+
+    /**
+     * Writes name under key and saves the store at once.
+     */
+    private void storeChannel(final String key, final String name) {
+        this.prefs.setParameter(key, name);
+        this.prefs.saveParameters();
+    }
+
+    /**
+     * Loads key from the store and returns it as a String; any exception or error while loading or
+     * casting returns fallback instead.
+     */
+    private String readStoredChannel(final String key, final String fallback) {
+        try {
+            this.prefs.loadItem(key);
+            return (String)this.prefs.getParameter(key);
+        }
+        catch (Throwable t) {
+            return fallback;
         }
     }
 
